The toolbar tests never press stop while playback is paused. They also never check that a player which has already finished can play a pattern a second time. Both are easy to hit in normal use, and a regression in either would go unnoticed. Cover both cases.

The tests already cover several toolbar behaviours: play running to the end, pause and resume with looping, and pause being released at once when nothing plays. `testPlayerPlaysToTheEnd` checks that a fresh player ends up finished. Two boundary states are never exercised, and a user reaches both without trying.

The first is stop pressed while the player is paused. `tearDown` clicks the stop button after every test, but never while paused, and nothing there asserts anything. If stopping from the paused state left the sequencer halted but still marked as playing, or left the pause button held down, the next play would start in a confused state. I want a dedicated test for this. It plays, pauses, confirms `isPaused()`, then stops. It should then find the player not playing, the sequencer not running, and the pause button released. I deliberately do not assert what `isPaused()` returns after stop. The existing tests never pin that down, and the user-visible contract is the button state and whether sound is running.

The second is replaying a player that has reached the end. In `testPlayerPlaysToTheEnd`, the second player is paused before playing, then played to the end, and its checks stop at `assertTrue(player.isFinished())`. A player that has finished is a natural edge. The code might refuse to start again, or might consider itself finished forever. Right after that assertion, I play `handler.pattern` again on the same player. I check that `isPlaying()` is true immediately, then wait while it plays and check that it ends not playing and finished again. Reusing that particular player also shows that the earlier, discarded pause request does not come back on the second run.

With the pattern "T240 C5q D5q", which lasts about half a second, today the second player ends with `isFinished()` true and the test moves on to a third player. With the new lines, the same player is asked to play again. It must report playing at once and finish again well within the 5000 ms wait. For the stop test, play, then pause after about 100 ms, then stop, should leave `sequencer.isRunning()` false and `pauseButton.isSelected()` false.

@@ -63,6 +63,20 @@
 		assertFalse(toolBar.pauseButton.isSelected());
 	}
 	
+	/**
+	 * Stop while paused ends playback and releases the pause button.
+	 */
+	public void testStopWhilePaused() throws Exception {
+		toolBar.playButton.doClick();
+		Thread.sleep(100);
+		toolBar.pauseButton.doClick();
+		assertTrue(handler.player.isPaused());
+		toolBar.stopButton.doClick();
+		assertFalse(handler.player.isPlaying());
+		assertFalse(handler.player.sequencer.isRunning());
+		assertFalse(toolBar.pauseButton.isSelected());
+	}
+	
 	public void testHoldKeepsPattern() {
 		Pattern first = handler.pattern;
 		toolBar.holdButton.doClick();
@@ -89,6 +103,12 @@
 		waitWhilePlaying(player, 5000);
 		assertFalse(player.isPlaying());
 		assertTrue(player.isFinished());
+		// A finished player plays a pattern again from the start.
+		player.play(handler.pattern);
+		assertTrue(player.isPlaying());
+		waitWhilePlaying(player, 5000);
+		assertFalse(player.isPlaying());
+		assertTrue(player.isFinished());
 		
 		player = new JFuguePlayer();
 		player.play(new Anticipator(), new Pattern("T240 C5s"), 0);
